The left-hand category list forgets what the user picked. Every successful load selects the first row again, so the highlight and the second-level panel jump back to the top category. The same happens when the screen is rebuilt, for example after rotation. The list should keep the category the user chose, matched by the category itself rather than by its old row number, so that rows added or reordered on the server do not move the choice. It should fall back sensibly when that category no longer exists, and the choice should survive recreation of the fragment.

Today the fragment has a single piece of selection state, the int field checkedPosition, which starts at 0. In the GET_COMMODITY_CLASSIFY success handler it clears data, adds the new rows and, if any rows came back, calls onItemClick with position 0. onItemClick sets checkedPosition, posts the child list of that row on the event bus and redraws. Whatever the user had tapped before is thrown away on every load. The class comment says so directly: the first row is selected automatically after each successful load.

That is the cause of the problem. The automatic selection runs after every successful load, and reLoad is also the only way the list refreshes, because pull-to-refresh is off and load-more returns false. So any refresh, including the retry after a failure, resets the panel. The field also lives only in memory. When the fragment is recreated, the new instance starts from 0 and the first load selects the top row.

I want two things. First, after a load, re-select the category the user had, found by identity rather than by index. Second, keep that identity, and the index as a fallback, across recreation through the fragment's saved state. The only stable handle on a ShopTypeVo that this class uses is getTypeName, so I remember the selected row's name in a new field, selectedTypeName. Matching by name means that if the server inserts a row above the choice, the highlight follows the category rather than staying on the old index.

I could restore the plain index and leave it at that. That is smaller, but it fails exactly when the tree changes. Take rows A, B, C with C selected at index 2. If a reload returns X, A, B, C, index 2 now points to B. The name keeps us on C, now at index 3. Matching by name only also has a weakness. If the chosen category was renamed or removed, there is nothing to match. In that case I keep the old index if it is still in range, which tends to land on a neighbour, and otherwise fall back to 0, as today.

The choice logic goes into one small method, resolveCheckedPosition. It scans data for the first row whose getTypeName equals selectedTypeName. If none matches, or no name has been recorded yet, it returns checkedPosition when that lies between 0 and data.size() minus one, and 0 otherwise. It is only called when data is not empty, so 0 is always a valid row. I compare with selectedTypeName.equals so that a null name on a row cannot throw. If selectedTypeName itself is null, I skip the scan. If two rows share a name, the first one wins. That is the most predictable rule and matches what a user sees from the top down.

With the examples, under the present lines: rows A, B, C with C chosen, then a reload that returns X, A, B, C, selects X at 0 and posts X's children. Under the new lines the name C is found at index 3, C is highlighted and C's children are posted. If the reload returns only A and B, C is gone and the old index 2 is out of range for a size of 2, so row 0 (A) is selected. That is the same result as today. If the reload returns A, D, C, the name match gives index 2.

The highlight and the posting now happen in one place, selectCategory. It sets checkedPosition, records the row's typeName into selectedTypeName, posts getChildList and calls notifyDataChange. onItemClick becomes a thin call to it. The success handler calls selectCategory with resolveCheckedPosition instead of faking a click with a null itemView and recyclerView.mRecyclerView. This also removes the need for the comment explaining why itemView is null. The posted event is still the child list itself, so subscribers that receive it by its List type see no difference.

Recording the name inside selectCategory has a useful effect on the fallback path. When the old category is gone and we land on a neighbour or on row 0, that row's name becomes the new remembered choice. A later reload then follows the row that is actually highlighted, not a category that no longer exists.

For recreation, I override onSaveInstanceState to store checkedPosition and selectedTypeName under two private bundle keys. I override onCreate to read them back when savedInstanceState is not null. Both call super first, so whatever the base classes do there still happens. onCreate runs before the view is built, and therefore before initView and initData trigger reLoad. The restored values are in place when the first response arrives. This needs the android.os.Bundle import. The keys are private to this class and are not part of any server format, so nothing outside depends on them.

Before data arrives, checkedPosition may hold a restored value greater than 0 while data is empty. That is harmless: initItemData only runs for existing rows, and the value is only used after resolveCheckedPosition bounds it against data.size(). When the success handler gets an empty list, nothing is selected or posted. That is unchanged, and it leaves the remembered name in place for the next load that returns rows.

The failure and completion handlers do not change. The failure path shows the retry label and keeps whatever rows were there. The completion path still redraws and hides the empty view. Since retry goes through reLoad, the next success now keeps the user's choice. That is one of the main places the reset was felt.

Some comments become false and must change. The class comment claims the first row is always selected after a load. The comment on checkedPosition says 0 matches the automatic selection after each load. The comment in the success handler describes selecting row 0 in code. I reword all three to describe the remembered selection and its fallback. The new field and method get short comments in the same style as the rest of the class.

Callers are unaffected. ProductClassifyFragment still creates the fragment with the no-argument constructor. The base class's instanceof check on this type still holds. The test that looks up the fragment's view still gets the same view. No public or protected signature changes, and onItemClick keeps its override signature.

A test should pin down the behaviour. Load a tree, select the third row, and trigger reLoad with the same rows plus one inserted at the top. The highlighted row and the posted child list should belong to the originally chosen category at its new index. A second case removes the chosen category and shrinks the list below the old index, and should see row 0 selected. A third case saves and restores the fragment's state and checks that the first load after recreation re-selects the saved category rather than the top one.

@@ -3,11 +3,14 @@
  * selected name is highlighted, and its childList is posted on the event bus for
  * ProductSecondClassifyFragment. The fragment registers on the bus in initView and unregisters in
  * onDestroy. Its three main-thread handlers react only to GET_COMMODITY_CLASSIFY. After each
- * successful load the first row is selected automatically, so the right-hand panel fills without a
- * tap.
+ * successful load a row is selected automatically, so the right-hand panel fills without a tap:
+ * the category chosen before the load, found by name, or failing that the previous index if it is
+ * still in range, or the first row. The choice is kept in the saved instance state, so it also
+ * survives recreation of the fragment.
  */
 package com.seldevo.msd.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,14 +33,37 @@
 public class ProductFirstClassifyFragment extends BaseListFragment {
 
     /**
-     * Index of the highlighted row; it starts at 0, which matches the automatic selection after
-     * each load.
+     * Bundle keys under which the selection survives recreation of the fragment.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    private static final String STATE_SELECTED_TYPE_NAME = "selected_type_name";
+
+    /**
+     * Index of the highlighted row. It starts at 0 and is re-pointed after each load to the row
+     * whose name matches selectedTypeName, or kept if still in range, or reset to 0.
      */
     private int checkedPosition = 0;
+
+    /**
+     * Name of the category last selected; null until a row has been selected. Matching by name
+     * rather than by index keeps the choice when rows are inserted or reordered.
+     */
+    private String selectedTypeName;
 
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_general_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first load after recreation already knows
+        // which category to re-select.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+        }
     }
 
     @Override
@@ -80,9 +106,9 @@
                 data.clear();
                 addAll((List<?>) success.getResultContent());
                 if (!data.isEmpty()) {
-                    // Selecting row 0 in code resets the highlight and posts the first category's
-                    // children; itemView is null because onItemClick does not use it.
-                    onItemClick(recyclerView.mRecyclerView, null, 0);
+                    // Re-select the category chosen before the load, so the highlight and the
+                    // right-hand panel stay where the user left them.
+                    selectCategory(resolveCheckedPosition());
                 }
                 break;
         }
@@ -108,12 +134,37 @@
 
     @Override
     protected void onItemClick(RecyclerView parent, View itemView, int position) {
+        selectCategory(position);
+    }
+
+    /**
+     * Highlights the row at position, remembers its name for later loads and posts its children
+     * for ProductSecondClassifyFragment.
+     */
+    private void selectCategory(int position) {
+        ShopTypeVo type = (ShopTypeVo) data.get(position);
         checkedPosition = position;
+        selectedTypeName = type.getTypeName();
         // The posted event is the child list itself, so subscribers receive it by its List type.
-        eventBus.post(((ShopTypeVo) data.get(position)).getChildList());
+        eventBus.post(type.getChildList());
         // A full redraw, so that both the previously selected row and the newly selected row
         // change colour.
         notifyDataChange();
+    }
+
+    /**
+     * Picks the row to select after a load: the first row named selectedTypeName, otherwise the
+     * previous index if it is still in range, otherwise 0. Only called when data is not empty.
+     */
+    private int resolveCheckedPosition() {
+        if (selectedTypeName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedTypeName.equals(((ShopTypeVo) data.get(i)).getTypeName())) {
+                    return i;
+                }
+            }
+        }
+        return checkedPosition >= 0 && checkedPosition < data.size() ? checkedPosition : 0;
     }
 
     @Override
@@ -141,6 +192,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putString(STATE_SELECTED_TYPE_NAME, selectedTypeName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so a destroyed fragment no longer receives
